Releasing the Red Goblin Hut card fires a shot but returns the same result as a release that does nothing. A release that shoots should report success, consistently on client and server, so the game can treat the card as used. Releases that fire nothing should stay as they are.

method_7840 returns a boolean, yet the present code never lets the shot influence it. The whole firing branch runs inside the server check, and the method then ends by returning whatever super.method_7840 gives. The base item probably answers false there, so a successful shot looks the same to the game as a release without ammo. Anything that depends on that answer, such as a use cooldown attached to the stack, is then probably skipped.

The fix is to remember whether the release qualifies for a shot and combine that with the superclass answer. Returning true from inside the server branch would be shorter, but the client would still answer differently from the server for the same release. I therefore do the ammo and creative check on both sides and keep the spawning behind the existing server check. The superclass call goes first in the final expression, so it still runs on every release.

Take a survival player holding the card with 4 ammo. Today the server spawns the shot and returns the superclass answer, and the client skips the block and returns the same. With the change both sides find the ammo, fired becomes true and both return true, while only the server spawns anything. With no ammo outside creative, fired stays false, no shot appears and the superclass answer comes back as before. In creative the flag is true even when findAmmo returns the shared empty stack.

An entity that is not a player must not claim a shot, and neither must a server-side class_1657 that is not a class_3222, because the spawning branch would refuse it. The outer condition excludes both. The class comment says the method runs on the server, which stops being accurate, so it needs rewording. A test should pin the result for creative, for survival with and without ammo, and for a non-player, and confirm that the client side spawns no entity.

@@ -1,9 +1,9 @@
 /*
  * A card item, one per stack, fire-resistant and given a rarity tier, that fires a
  * RedGoblinHutShotEntity when the player releases it after using it. method_7836 gates the start
- * of the use on creative mode or on ammo found by findAmmo. method_7840 runs on the server, finds
- * the ammo again, spawns the shot, and either marks it creative-only for pickup or spends one ammo
- * unit.
+ * of the use on creative mode or on ammo found by findAmmo. method_7840 finds the ammo again and
+ * returns true when the release fires, on the client as well as on the server. Only the server
+ * spawns the shot, and either marks it creative-only for pickup or spends one ammo unit.
  */
 package net.mcreator.clashroyal.item;
 
@@ -47,10 +47,14 @@
 
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-        if (!world.method_8608() && entity instanceof class_3222 player) {
-            class_1799 stack = findAmmo(player);
+        boolean fired = false;
+        // The client spawns nothing, but its answer has to match the one the server gives.
+        if (entity instanceof class_1657 shooter
+                && (world.method_8608() || entity instanceof class_3222)) {
+            class_1799 stack = findAmmo(shooter);
             // Rechecked at release, since the ammo found at the start may be gone by now.
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+            fired = shooter.method_31549().field_7477 || stack != class_1799.field_8037;
+            if (fired && !world.method_8608() && entity instanceof class_3222 player) {
                 RedGoblinHutShotEntity projectile = RedGoblinHutShotEntity.shoot(world, entity,
                         world.method_8409());
                 if (player.method_31549().field_7477) {
@@ -68,7 +72,7 @@
                 }
             }
         }
-        return super.method_7840(itemstack, world, entity, time);
+        return super.method_7840(itemstack, world, entity, time) || fired;
     }
 
     private class_1799 findAmmo(class_1657 player) {
